The list can say whether its contents are loaded, but a thread that needs them loaded has no way to wait for that. It has to ask in a loop, and a short loaded spell between two replacements can slip by unseen. Please let a thread block until the list is loaded, with a time limit, and tell it whether that happened or the time ran out. The wait should be interruptible and must not hold up lookups, replacements or the call that marks the list loaded. A new list still counts as loaded, and existing calls behave as they do now.

The loaded state is an AtomicBoolean that the instance initializer sets to true. markLoaded sets it to true, replaceEntries sets it to false as its last step, and isLoaded reads it. That answers the question "is it loaded right now" and nothing more. A thread that has to hold back until the contents are loaded can only call isLoaded again and again, with some sleep of its own choosing in between.

Polling is not just clumsy here, it can give the wrong picture. Suppose the flag is false, a thread polls and sees false, then markLoaded runs, and then replaceEntries runs before the next poll. The flag goes false, true, false, and the polling thread sees false both times. If replacements keep coming at the wrong moments, it can miss every loaded spell. A boolean keeps no trace of having been true, so no choice of sleep interval cures this.

The obvious first idea is the instance monitor, since the content methods already share it: wait inside a synchronized method and have markLoaded call notifyAll. I don't like that for two reasons. markLoaded takes no lock today, and it would have to start taking one, so it could be held up behind a long replacement. Also, a woken thread has to get the monitor back before it can check the flag again, and a replaceEntries that gets in first clears it. The missed loaded spell would be back unless I also kept a generation number.

A CountDownLatch fits better. A count of zero means loaded, and a count of one means new contents are in and nobody has marked them yet. A thread that waits holds a reference to the particular latch it started on, and once that latch opens it stays open. So even if replaceEntries installs another one a moment later, the waiting thread still comes back with true. The timeout, the spurious wakeups and the interruption are all handled by the standard class, which I would otherwise have to write by hand.

I want the latch to replace the boolean rather than sit beside it. With two fields, markLoaded would have to update both, and because it takes no lock another thread could see one changed and the other not. With a single field, isLoaded is just a check for a count of zero. The field has to be volatile because replaceEntries swaps it while the flag methods read it without the lock. Starting it as new CountDownLatch(0) gives the same initial answer as before, so the initializer block has no work left and goes away.

The swap in replaceEntries needs care. Installing a new latch every time would be wrong: if one replacement follows another with no markLoaded in between, a thread waiting on the first latch would be stranded, because markLoaded would only open the second. So a new latch goes in only when the current one is already at zero. If it is still closed it stays, and a single markLoaded releases everyone, whichever replacement they arrived after. Two replacements cannot race on that check, since the method is synchronized.

markLoaded can still run alongside replaceEntries. If it reads an open latch just before the swap, its countDown does nothing, and the list ends up not loaded, as if the mark had come first. If it counts down a closed latch right after replaceEntries has checked it, the list ends up loaded, as if the mark had come last. Both orders are possible with the boolean as well, so I am not adding an outcome. Calling markLoaded twice is harmless too, because a latch at zero stays there.

Take a fresh list and call replaceEntries with one entry. Under the present lines isLoaded goes from true to false, and a thread that wants to go on has nothing to block on. Under the new lines isLoaded gives the same two answers, and awaitLoaded(5, TimeUnit.SECONDS) started at that point blocks. If markLoaded comes after one second, it returns true about then. If it never comes, it returns false after roughly five seconds.

Now the sequence that polling misses: a thread is waiting, markLoaded runs, and replaceEntries follows straight away. isLoaded says false afterwards, today and with the latch alike, but the waiting thread still gets true. That means true speaks of a moment during the call and not of the state on return, and this has to be stated in the method's comment. On a brand-new list the wait returns true at once, and with a timeout of zero on a list that is not loaded it returns false without blocking.

awaitLoaded must not be synchronized, otherwise it would keep the monitor for the whole wait and block replaceEntries. It lets InterruptedException through, since only the caller knows whether to give up. The counters around each call are touched in the same manner as in the neighbouring methods, with odd steps like theirs, and they have no bearing on the result. The comment at the top mentions the initializer, so it needs rewording along with the rest.

A test should pin down the plain flag first: true on a new list, false after replaceEntries, true after markLoaded. Then it should cover the wait: immediate success on a new list, a false on timeout, release by markLoaded from another thread, and an interrupt ending in the exception. The most valuable case is two replacements in a row while a thread waits, followed by one markLoaded, because that is what an unconditional swap would break. I would also check that replaceEntries completes while another thread is waiting.

@@ -1,16 +1,21 @@
 /*
  * Holds VersionedEntry objects together with a loaded flag. replaceEntries swaps the whole
- * contents and clears the flag, markLoaded sets it again, and findByName and getEntries read the
- * contents. The flag starts true through the instance initializer, so a new, empty list reports
- * loaded until the first replaceEntries. The content methods share the instance lock, so a lookup
- * never sees a half-filled list; the flag methods take no lock.
+ * contents and clears the flag, markLoaded sets it again, awaitLoaded waits for that, and
+ * findByName and getEntries read the contents.
+ *
+ * The flag is a latch: a count of zero means loaded. It starts at zero, so a new, empty list
+ * reports loaded until the first replaceEntries, and a new latch takes its place when a loaded
+ * list gets new contents. The content methods share the instance lock, so a lookup never sees a
+ * half-filled list. markLoaded, isLoaded and awaitLoaded take no lock, so a waiting thread holds
+ * up neither a lookup nor the markLoaded call it waits for.
  */
 package com.sylatix.mpsdk.core.config;
 
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class EntryList
@@ -23,17 +28,20 @@
     private static int opStep = 1;
     private static int opCounter = 0;
     private final CopyOnWriteArrayList<VersionedEntry> entries = new CopyOnWriteArrayList<>();
-    private AtomicBoolean loaded = new AtomicBoolean();
-
-    {
-        loaded.set(true);
-    }
+    // Count zero means loaded. replaceEntries puts a fresh latch here under the instance lock,
+    // and only once the old one is open, so a waiting thread is never left on a latch that
+    // markLoaded can no longer reach.
+    private volatile CountDownLatch loadedLatch = new CountDownLatch(0);
 
     public EntryList() { }
 
+    /**
+     * Sets the loaded flag and releases every thread that waits in awaitLoaded. Does nothing more
+     * when the list is loaded already.
+     */
     public final void markLoaded() {
         opCounter = (opStep + 117) % 128;
-        loaded.set(true);
+        loadedLatch.countDown();
         opStep = (opCounter + 83) % 128;
     }
 
@@ -51,13 +59,33 @@
             VersionedEntry version = iterator.next();
             entries.add(version);
         }
-        loaded.set(false);
+        // A latch that is still closed stays in place: threads may be waiting on it, and one
+        // markLoaded call has to release them all.
+        if (loadedLatch.getCount() == 0) {
+            loadedLatch = new CountDownLatch(1);
+        }
     }
 
     public final boolean isLoaded() {
         opCounter = (opStep + 89) % 128;
-        boolean result = loaded.get();
+        boolean result = loadedLatch.getCount() == 0;
         opCounter = (opStep + 59) % 128;
+        return result;
+    }
+
+    /**
+     * Waits until the list is loaded, at most for the given time. Returns true at once when it is
+     * loaded already, and false when the time runs out first; a timeout of zero or less does not
+     * wait at all. Throws InterruptedException when the calling thread is interrupted.
+     *
+     * True means that the list was loaded at some moment during the call. Another replaceEntries
+     * may have cleared the flag since, so isLoaded can already be false again. If new contents
+     * arrive while the flag is still clear, the wait goes on until the next markLoaded.
+     */
+    public final boolean awaitLoaded(long timeout, TimeUnit unit) throws InterruptedException {
+        opCounter = (opStep + 71) % 128;
+        boolean result = loadedLatch.await(timeout, unit);
+        opStep = (opCounter + 33) % 128;
         return result;
     }
 
